DateStore builds its date items from the JVM's default time zone and formats them with the JVM's default locale. A form served from a server in another zone can show "today" as yesterday or tomorrow near midnight. Month and weekday titles come out in whatever language the server happens to use rather than the one the form is meant for. A store definition should be able to say which time zone and which locale its dates belong to. When it says nothing, it should behave exactly as it does today. A mistyped zone or locale should fail loudly rather than quietly producing wrong dates.

Today getItems creates a calendar with new GregorianCalendar(), which takes the current instant, the JVM default time zone and the default format locale. It then builds two SimpleDateFormat instances from keyFormat and titleFormat with the single-argument constructor. That constructor also picks up the default locale and the default time zone. The machine running the model therefore decides both which calendar day, month or week counts as "now", and how names in the patterns are spelled. The existing comment before the calendar even says it starts "in the default time zone". A store definition has no way to override either.

This matters because of what this class is for. It feeds a selector with dates relative to the current one. Take a store with type Day, offset 0, count 1 and keyFormat "yyyy-MM-dd" on a server running in UTC that serves users in Moscow. At 22:30 UTC on 31 March the key is "2024-03-31", while for the user it is already 1 April. With type Month and titleFormat "LLLL" on a server whose default locale is English, the title reads "March" when the form is meant to show "март". Neither problem can be fixed from the outside without changing the JVM defaults for the whole process.

I want two optional settings on the store, locale and timeZone, read from the same JSON as type, keyFormat and the rest. The store is created through its @JsonCreator constructor, so the cleanest route is to extend that constructor with two more @JsonProperty parameters. Jackson passes null for an object-typed creator property that is missing from the input. Every existing definition therefore keeps working, and both fields stay null. Java code may also call the five-argument constructor directly, so I keep it as a plain constructor that delegates with two nulls. Only one constructor can carry @JsonCreator, and it has to be the wider one.

I considered taking Locale and TimeZone objects directly as property types and letting Jackson convert them. Jackson does have deserializers for both. But TimeZone conversion goes through TimeZone.getTimeZone(String), which turns any unknown id into GMT without complaint. That is exactly the silent wrong-date failure I want to avoid. Keeping both as Strings also keeps the serialized shape trivial, and it matches how keyFormat and titleFormat are already stored: as raw text that is interpreted only inside getItems.

Resolution happens at the same point as pattern parsing, at the start of the uncached branch of getItems. The existing comment explains that a bad pattern fails on the first getItems rather than at construction. I extend that behaviour and the comment to the zone and locale, so all four settings fail together and at the same moment.

For the time zone, a null or blank value falls back to TimeZone.getDefault(), which is what the no-argument GregorianCalendar and SimpleDateFormat use now. Anything else is trimmed and parsed with ZoneId.of, then converted with TimeZone.getTimeZone(ZoneId). ZoneId.of throws a DateTimeException for an unknown region id, so a typo such as "Europe/Moscw" surfaces instead of quietly becoming GMT. It accepts region ids like "Europe/Moscow" as well as offsets like "+03:00" and "Z".

For the locale, null or blank falls back to Locale.getDefault(Locale.Category.FORMAT), the locale both no-argument constructors use today. Otherwise I parse a BCP 47 tag with Locale.forLanguageTag. Configuration files often contain the Java form "ru_RU", so I replace underscores with hyphens first. forLanguageTag never throws; it returns a locale with an empty language for input it cannot use. I check for that and throw an IllegalArgumentException naming the value, which keeps the fail-fast promise for locales too.

The calendar is then built with new GregorianCalendar(zone, loc). Passing the locale matters less for add() than for week rules, but it keeps the calendar consistent with the formats. Each format is created with the two-argument SimpleDateFormat(pattern, locale) and given setTimeZone(zone). I put that pairing in a small private static helper, because the key and the title must always be built the same way. Letting one of them drift to the default zone would produce a title and key that disagree about the day. A null pattern still makes the SimpleDateFormat constructor throw a NullPointerException, so the comment about a null keyFormat or titleFormat stays true.

When neither setting is given, the new code reaches exactly the same zone and locale as the old constructors. The Day and Month examples above therefore produce "2024-03-31" and "March" on that server, as they do now. With timeZone "Europe/Moscow" and locale "ru" they produce "2024-04-01" and "март". The loop, the step handling for negative counts and the Integer.MIN_VALUE note are untouched, so ordering and item count do not change.

The new fields also need ordinary accessors. Jackson can write the store back out, and other code may configure it through setters the way it does with setOffset and setCount. The class seems to be declared so that nulls are left out of its JSON. If so, getLocale and getTimeZone returning null for old definitions keep their serialized form as it is. The new setters follow the existing ones and do not clear the cache. The header comment already states that setters have no effect until init, and that stays accurate. I extend the header to say that the current moment, the period arithmetic and both formats use the configured zone and locale, with defaults when absent. toString gains the two fields next to count.

One edge case is the blank string. An empty "timeZone" in a definition would make ZoneId.of throw. But a form editor that writes empty strings instead of omitting keys is plausible, so I treat blank like absent for both settings rather than as an error. Another is that the chosen zone affects only which instant is considered "now" in wall-clock terms, and how it is printed. For period types finer than a day the arithmetic is the same in any zone, even across daylight-saving transitions, while for a day or longer it follows the configured zone, which is exactly what a user would expect.

A test should pin down several things. Defaults must match the old behaviour; comparing against formats built the old way at the same instant is enough. A fixed zone such as "Etc/GMT-14" against "Etc/GMT+12" must give different "yyyy-MM-dd" keys for type Day at most instants; I would rather assert the key against a formatter in that zone than rely on the hour. "ru" with "LLLL" must yield a Cyrillic month name. "ru_RU" must be accepted. An unknown zone id must raise a DateTimeException on the first getItems. A tag like "!!" must raise IllegalArgumentException. The five-argument constructor must keep producing the same items as before.

@@ -2,7 +2,9 @@
  * Generates selector items for a run of consecutive dates counted from the current moment. On the
  * first getItems it shifts now by offset periods of the chosen type. It then emits the absolute
  * value of count items, moving one period forward or backward between them, each with a title and
- * a key formatted from the same instant. The list is cached until init clears it, so setters and
+ * a key formatted from the same instant. The current moment, the period arithmetic and both
+ * formats use the configured time zone and locale, falling back to the JVM defaults when either
+ * is absent or blank. The list is cached until init clears it, so setters and
  * the passing of time have no effect until init is called again.
  */
 package ru.torteza.input.model.field.selector;
@@ -12,10 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.torteza.input.model.ModelEnvironment;
 
@@ -31,19 +36,36 @@
     private String titleFormat;
     private int offset;
     private int count;
+    private String locale;
+    private String timeZone;
     private List<SelectorItem> result;
 
+    /**
+     * Создаёт хранилище, использующее часовой пояс и локаль JVM по умолчанию.
+     */
+    public DateStore(DateStoreType type, String keyFormat, String titleFormat, int offset, int count) {
+        this(type, keyFormat, titleFormat, offset, count, null, null);
+    }
+
+    /**
+     * Создаёт хранилище с заданными локалью (тег BCP 47, например "ru" или "ru-RU") и часовым
+     * поясом (идентификатор зоны, например "Europe/Moscow"). Пустые значения означают значения JVM.
+     */
     @JsonCreator
     public DateStore(@JsonProperty("type") DateStoreType type,
                      @JsonProperty("keyFormat") String keyFormat,
                      @JsonProperty("titleFormat") String titleFormat,
                      @JsonProperty("offset") int offset,
-                     @JsonProperty("count") int count) {
+                     @JsonProperty("count") int count,
+                     @JsonProperty("locale") String locale,
+                     @JsonProperty("timeZone") String timeZone) {
         this.type = type;
         this.keyFormat = keyFormat;
         this.titleFormat = titleFormat;
         this.offset = offset;
         this.count = count;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -55,13 +77,17 @@
     public List<SelectorItem> getItems() {
         if (result == null) {
             List<SelectorItem> items = new ArrayList<>();
-            // The calendar starts at the current time in the default time zone, so the items
+            // The zone and locale are resolved only here, so an unknown timeZone or a malformed
+            // locale fails on the first getItems, just like an invalid pattern.
+            TimeZone zone = resolveTimeZone();
+            Locale loc = resolveLocale();
+            // The calendar starts at the current time in the resolved time zone, so the items
             // depend on when getItems first runs after init.
-            Calendar cal = new GregorianCalendar();
+            Calendar cal = new GregorianCalendar(zone, loc);
             // The patterns are parsed only here, so a null or invalid keyFormat or titleFormat
             // fails on the first getItems rather than at construction.
-            SimpleDateFormat key = new SimpleDateFormat(keyFormat);
-            SimpleDateFormat title = new SimpleDateFormat(titleFormat);
+            SimpleDateFormat key = createFormat(keyFormat, loc, zone);
+            SimpleDateFormat title = createFormat(titleFormat, loc, zone);
             // For example, with type Month, offset -1 and a current date in March, the first item
             // is February. A count of 3 then gives February, March, April, while -3 gives
             // February, January, December.
@@ -84,6 +110,34 @@
         return result;
     }
 
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone(String) silently falls back to GMT for an unknown id, so the id is
+        // checked through ZoneId first, which rejects it with a DateTimeException.
+        return TimeZone.getTimeZone(ZoneId.of(timeZone.trim()));
+    }
+
+    private Locale resolveLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        // Both "ru-RU" and the Java style "ru_RU" are accepted.
+        Locale resolved = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (resolved.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        return resolved;
+    }
+
+    // Key and title are always built the same way so that they describe the same day.
+    private static SimpleDateFormat createFormat(String pattern, Locale loc, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, loc);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @Override
     public void init(ModelEnvironment environment) {
         // Only the cache is dropped; the next getItems recomputes from the then-current date and
@@ -112,6 +166,14 @@
         this.count = count;
     }
 
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void setResult(List<SelectorItem> result) {
         this.result = result;
     }
@@ -138,6 +200,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     public List<SelectorItem> getResult() {
@@ -152,6 +222,8 @@
                 ", titleFormat='" + titleFormat + '\'' +
                 ", offset=" + offset +
                 ", count=" + count +
+                ", locale='" + locale + '\'' +
+                ", timeZone='" + timeZone + '\'' +
                 ", result=" + result +
                 '}';
     }
